The envelope tests only ever build the TINK variant of the legacy KMS envelope parameters, so the NO_PREFIX variant goes untested. Nothing checks that a NO_PREFIX envelope key round-trips messages, survives proto serialization, carries no output prefix, or refuses an id. The envelope tests should cover that variant too, in the same way they cover TINK today.

The shared helper that builds envelope parameters hard-codes `LegacyKmsEnvelopeAeadParameters.Variant.TINK`, and every envelope key and keyset in the class comes from it. The non-envelope `LegacyKmsAeadKey` is already exercised with both TINK and NO_PREFIX in the serialization test. For envelope keys, though, only the prefixed form is ever built. NO_PREFIX behaviour has its own rules: there is no id requirement, the output prefix is empty, and a key created with an id should be rejected. None of those rules are pinned for the envelope type.

I want the variant to be a choice in the helper without disturbing the existing tests. So I keep the one-argument `envelope(String kekUri)` with its current meaning and have it delegate to a two-argument form that takes the variant. Every existing call, `envelope(KEK_URI)` in the serialization test and `envelope(kekUri)` inside `aeadFor`, still yields TINK parameters with ASSUME_AES_GCM and the AES128_GCM_RAW data-key parameters, exactly as now. The other option would be to add a variant argument to `aeadFor` as well. Only one new test needs a NO_PREFIX keyset, and it also wants the parameters object itself for key creation, so generating the keyset inline in that test is simpler. The helper's doc comment names only the TINK variant, so I update it to say the variant is now chosen by the caller and that NO_PREFIX adds no prefix.

The new test calls `KmsEnvelopeAeadRegistry.register()` first, following the class's own rule that test order is not fixed. It builds NO_PREFIX parameters for `KEK_URI`, which the local KMS client serves through the class-level prefix setup. It then creates a key with a null id. Today a null id paired with the TINK envelope parameters would be refused. With NO_PREFIX, `LegacyKmsEnvelopeAeadKey.create(parameters, null)` should succeed, and its `getOutputPrefix().toByteArray()` should equal an empty array. Compare the five bytes 1, 0, 0, 1, 2 that the existing test expects for the TINK key with id 258. The key is then serialized through the global `MutableSerializationRegistry` and must parse back to an equal key, and its parameters must parse back to equal parameters. These are the same checks the serialization loop applies to the other keys.

For the primitive, the test generates a one-key keyset from the NO_PREFIX parameters, gets an Aead through `RegistryConfiguration.get()`, and checks that "hello" with associated data "chat-1" decrypts back to "hello". The opposite edge case is pinned as well. `LegacyKmsEnvelopeAeadKey.create(parameters, 7)` must throw GeneralSecurityException, because a variant without a prefix cannot carry an id. This mirrors the existing assertion that a TINK `LegacyKmsAeadKey` refuses a null id.

No existing assertion is loosened or removed. All current tests keep their TINK parameters through the unchanged one-argument helper, so their expectations about output prefixes stay valid.

@@ -52,11 +52,17 @@
 
   /**
    * ASSUME_AES_GCM pairs with the AES-GCM data-key parameters from the "AES128_GCM_RAW" template;
-   * the TINK variant puts an output prefix before each ciphertext.
+   * the TINK variant, used when no variant is given, puts an output prefix before each ciphertext.
    */
   private static LegacyKmsEnvelopeAeadParameters envelope(String kekUri) throws GeneralSecurityException {
+    return envelope(kekUri, LegacyKmsEnvelopeAeadParameters.Variant.TINK);
+  }
+
+  /** As above with the given variant; NO_PREFIX adds no output prefix and takes no id. */
+  private static LegacyKmsEnvelopeAeadParameters envelope(
+      String kekUri, LegacyKmsEnvelopeAeadParameters.Variant variant) throws GeneralSecurityException {
     return LegacyKmsEnvelopeAeadParameters.builder()
-        .setVariant(LegacyKmsEnvelopeAeadParameters.Variant.TINK)
+        .setVariant(variant)
         .setKekUri(kekUri)
         .setDekParsingStrategy(LegacyKmsEnvelopeAeadParameters.DekParsingStrategy.ASSUME_AES_GCM)
         .setDekParametersForNewKeys((AeadParameters) KeysetRegistryLookup.lookup("AES128_GCM_RAW").toParameters())
@@ -113,6 +119,30 @@
   }
 
   @Test
+  public void noPrefixEnvelopeKeysRoundTripAndRefuseIds() throws Exception {
+    KmsEnvelopeAeadRegistry.register();
+    LegacyKmsEnvelopeAeadParameters parameters =
+        envelope(KEK_URI, LegacyKmsEnvelopeAeadParameters.Variant.NO_PREFIX);
+    // A NO_PREFIX key takes a null id and puts nothing before its ciphertexts.
+    LegacyKmsEnvelopeAeadKey key = LegacyKmsEnvelopeAeadKey.create(parameters, null);
+    assertArrayEquals(new byte[0], key.getOutputPrefix().toByteArray());
+
+    MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
+    ProtoKeySerialization serialized =
+        registry.serializeKey(key, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
+    assertTrue(registry.parseKey(serialized, InsecureSecretKeyAccess.get()).equalsKey(key));
+    assertEquals(parameters,
+        registry.parseParameters(registry.serializeParameters(parameters, ProtoParametersSerialization.class)));
+
+    Aead aead = KeysetHandle.generateNew(parameters).getPrimitive(RegistryConfiguration.get(), Aead.class);
+    byte[] ciphertext = aead.encrypt("hello".getBytes(UTF_8), "chat-1".getBytes(UTF_8));
+    assertEquals("hello", new String(aead.decrypt(ciphertext, "chat-1".getBytes(UTF_8)), UTF_8));
+
+    // Without a prefix there is nowhere to put an id, so one is refused when the key is created.
+    assertThrows(GeneralSecurityException.class, () -> LegacyKmsEnvelopeAeadKey.create(parameters, 7));
+  }
+
+  @Test
   public void refusesUnknownKeyUrisTamperedCiphertextsAndMismatchedIds() throws Exception {
     KmsEnvelopeAeadRegistry.register();
     assertThrows(GeneralSecurityException.class, () -> aeadFor("other-kms://keys/messages"));
